Live log mode does not keep to the limits it claims. A log event with a stack trace counts as one line however many it spans, so one tick can flood the chat, and asking for the last n buffered lines can return far more. The chat queue also grows without bound when logging outpaces it, and it keeps printing old lines after live mode is switched off. Every limit should count single lines. The chat backlog should be bounded, with a short chat notice saying how many lines were skipped, and switching live mode off should discard whatever is still waiting.

The appender treats one log event as one line. It renders the event through the layout, trims the trailing newline and spaces, and puts the resulting string into the buffer as a single entry. For an ordinary message that is right. For an event carrying a throwable it is not, because Log4j's PatternLayout writes the stack trace after the message by default, and probably nothing here tells it otherwise. A message that itself contains line breaks has the same effect.

Every limit downstream then counts the wrong thing. The buffer compares its entry count with bufferSize, lastLines takes the last n entries, and the drain removes at most linesPerTick entries per client tick. All three are named and documented in lines, and all three really count events. The log command falls back to lastLines(n) when it has nothing from a file, so a user asking for ten lines there can get ten complete stack traces.

Take an error whose rendered text is 31 lines long. Today it adds one entry to the buffer and one to pending, and the next drain pushes all 31 lines into the chat as one component. Twenty such errors between two ticks pass the limit of 20 and put 620 lines on screen at once. Once the event is split, the same error is 31 entries: 20 go out on the first tick and the other 11 on the next, assuming nothing else is queued.

The split belongs in the appender, straight after the blank and sentinel checks, because both the buffer and the chat queue are fed from there. Splitting later, in lastLines and again in the drain, would repeat the work and still leave bufferSize counting events. Kotlin's lines() handles \n, \r\n and \r alike, so the platform's line separator does not matter. I keep the sentinel test on the whole rendered event, so an event that holds the marker anywhere is still dropped entirely.

Each chat-bound line needs its own prefix now. Today the sentinel and level stand once in front of the whole event. After splitting, a bare continuation line would reach the chat without the marker, and if the client logs that message again, the appender would capture it a second time and queue it again. Mapping the prefix over every line closes that loop, and it also shows the level beside each stack frame.

Splitting makes a second weakness more pressing. Nothing limits pending: the appender adds to it whenever live is set, and only the drain removes anything. A source that logs more than 20 lines per tick makes it grow for as long as it keeps going, and the chat falls further and further behind. With traces counted honestly that point comes sooner, so the queue needs a bound of its own. I choose 1000 lines, which is 50 ticks of output at the present rate.

When the bound is exceeded I drop the oldest lines, as the ring buffer does, since someone watching a live log cares most about what is happening now. A trace can lose its first lines that way, but refusing new lines instead would leave the chat showing stale output during exactly the burst that matters. The loss should not be silent, so I count the dropped lines and let the next drain announce the number first. That is where the gap sits, just ahead of the oldest surviving line. The notice carries the sentinel too, and it uses one of the tick's 20 places so that the rate limit stays exact.

Switching live off has a related flaw. The flag is only read when a line is about to be queued, and the drain never looks at it, so whatever is already in pending keeps arriving in the chat afterwards. The log command simply assigns true or false to the property, so giving it a setter that clears the queue on false keeps that usage intact. Testing the flag in the drain would stop the output as well, but the old backlog would then reappear the next time live is switched on.

Suppose 1200 single-line events arrive between two ticks while live is on. Today all 1200 are queued, and if the user switches live off after the first drain, 1180 lines still follow over 59 ticks. With the bound, 200 are dropped and 1000 kept. The first drain shows "[TTYLOG] skipped older lines: 200" and 19 log lines, which leaves 981. Switching off at that point empties the queue, and nothing more appears.

Threads need some care here. Appender calls come from whichever thread is logging, so one of them can read live as true, be paused, and add its lines just after the setter has cleared the queue. I therefore make the setter write the flag and clear the queue under pendingLock, and check the flag once more under that lock before adding. The first, unlocked check stays, so that logging with live off never touches the chat lock. All lines of an event go in under a single lock acquisition, so two threads' traces cannot interleave in the buffer or in the queue.

Some consequences are deliberate. With the same bufferSize the buffer now reaches back over fewer events when many of them carry traces, but its memory use is bounded far more tightly. Blank lines inside an event are kept, because removing them would alter the logged text; only an event that is blank as a whole is ignored, as today. The early return on an empty queue remains safe for the notice, because lines are only skipped when the queue is full, and the next drain resets the count.

A test should append an event with a multi-line message and check that lastLines(2) gives exactly its last two lines. It should overfill the queue and check that one drain yields the notice plus 19 lines, with the right count in the notice, and that the following drain yields 20 without a notice. It should also switch live off with lines waiting, switch it on again, and check that no old line turns up. The chat side needs a running client, so those checks probably require a small seam or a manual run.

@@ -23,7 +23,8 @@
  *  * installs a root [Log4J appender][AbstractAppender] so that every line logged
  *    through the root logger is also captured into an in-memory ring buffer, and —
  *    when live mode is on — queued for the local client chat, flushed a few lines
- *    per client tick;
+ *    per client tick. Events that span several lines, such as stack traces, are split
+ *    and counted line by line;
  *  * provides [recordCrash], which appends a timestamped stack trace to
  *    `logs/errors.log` under [ConfigManager.baseDir].
  */
@@ -45,15 +46,36 @@
      */
     private const val linesPerTick = 20
 
-    /** When set, log lines are also pushed into the client chat. */
+    /**
+     * The oldest lines waiting for the chat are skipped beyond this many; a full queue takes
+     * 50 ticks to drain.
+     */
+    private const val pendingLimit = 1000
+
+    /**
+     * When set, log lines are also pushed into the client chat. Switching it off discards the
+     * lines still waiting there.
+     */
     @Volatile
     var live: Boolean = false
+        set(value) {
+            synchronized(pendingLock) {
+                field = value
+                if (!value) {
+                    pending.clear()
+                    skippedLines = 0
+                }
+            }
+        }
 
     private val buffer = ArrayDeque<String>()
 
     private val bufferLock = Any()
 
     private val pending = ArrayDeque<String>()
+
+    /** Lines dropped from [pending] since the last drain; guarded by [pendingLock]. */
+    private var skippedLines = 0
 
     private val pendingLock = Any()
 
@@ -65,7 +87,10 @@
         ClientTickEvents.END_CLIENT_TICK.register { drainPendingToChat() }
     }
 
-    /** Snapshot of the most recent [n] buffered log lines (a bounded ring buffer). */
+    /**
+     * Snapshot of the most recent [n] buffered log lines (a bounded ring buffer). Each entry is a
+     * single line of text, so an event with a stack trace takes up several.
+     */
     fun lastLines(n: Int): List<String> = synchronized(bufferLock) { buffer.toList().takeLast(n) }
 
     /**
@@ -83,17 +108,18 @@
                 override fun append(event: LogEvent) {
                     val s = layout.toSerializable(event).toString()
                     val raw = s.trimEnd('\n', '\r', ' ')
-                    // Lines that are blank after trimming the layout's newline are ignored.
+                    // Events that are blank after trimming the layout's newline are ignored.
                     if (raw.isEmpty() || raw.contains(sentinel)) return
+                    // A stack trace or multi-line message arrives as one event, but all limits
+                    // count single lines.
+                    val lines = raw.lines()
                     synchronized(bufferLock) {
-                        buffer.addLast(raw)
+                        buffer.addAll(lines)
                         while (buffer.size > bufferSize) buffer.removeFirst()
                     }
                     // Lines are queued for chat only while live mode is on; earlier lines stay in
-                    // the buffer only.
-                    if (live) {
-                        synchronized(pendingLock) { pending.addLast("$sentinel ${event.level} $raw") }
-                    }
+                    // the buffer only. Every line carries the sentinel, not just the first.
+                    if (live) queueForChat(lines.map { "$sentinel ${event.level} $it" })
                 }
             }
             appender.start()
@@ -109,13 +135,32 @@
         }
     }
 
-    /** Push up to [linesPerTick] pending log lines into the local client chat. */
+    /** Queue the [lines] of one event for the chat, skipping the oldest beyond [pendingLimit]. */
+    private fun queueForChat(lines: List<String>) {
+        synchronized(pendingLock) {
+            // Checked again under the lock, so nothing slips in after live mode is switched off.
+            if (!live) return
+            pending.addAll(lines)
+            while (pending.size > pendingLimit) {
+                pending.removeFirst()
+                skippedLines++
+            }
+        }
+    }
+
+    /**
+     * Push up to [linesPerTick] pending log lines into the local client chat. If lines were
+     * skipped since the last drain, a notice with their number comes first and counts as one.
+     */
     private fun drainPendingToChat() {
         val batch: List<String> = synchronized(pendingLock) {
             // Returns from drainPendingToChat itself, not just the lock block.
             if (pending.isEmpty()) return
-            val take = minOf(pending.size, linesPerTick)
-            List(take) { pending.removeFirst() }
+            val notice: List<String> =
+                if (skippedLines > 0) listOf("$sentinel skipped older lines: $skippedLines") else emptyList()
+            skippedLines = 0
+            val take = minOf(pending.size, linesPerTick - notice.size)
+            notice + List(take) { pending.removeFirst() }
         }
         // Chat messages are added after the lock is released, so appender threads are not blocked
         // by chat work.
